The two presenter callbacks in the share transfer page each repeat the same exit sequence: dismiss the dialogs, create a navigator, start the next screen, then finish. The good-check callback also builds its main page and detail page intents inline, and the coupon callback buries its delayed step inside a nested runnable. The two timing values appear only as bare literals. This makes it easy to add a new exit path that skips a step or runs them in a different order. The callbacks should be easier to read and share one exit path, with the same behaviour as today.

Today the page reacts to the presenter in two places. `onGoodChecked` calls `dismissDialogs()`, builds a `MainActivity` intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and a bundle holding `default_position` 1 and `key_need_show_no_good` as `!hasGood`. When the good exists, it builds a `GoodDetailActivity2` intent carrying `presenter.getGoodBean()` under `KEY_GOOD_INFO` and starts both through `startActivitiesArray`. Otherwise it starts only the main page through `startIntentSafely` and posts a `NoGoodEvent`. It finishes last. `onCouponChecked` calls `dismissDialogs()`, posts a 500 ms runnable, starts `MainActivity` through `startActivityClass`, and then finishes.

The weakness is structural rather than functional. Each callback spells out the same three-part exit by hand: close the dialogs, create a fresh `IntentNavigator(this)`, and call `finish()` at the end. Nothing ties these steps together. A third event type, or a change to one branch, could easily drop the `dismissDialogs()` call or move `finish()` ahead of the navigation. In `onGoodChecked`, the intent construction takes up most of the method, so the one decision that matters, detail page or no-good path, is hard to see. The coupon runnable nests the `ready` check, the `ActivityStack` lookup and the parent null check two levels deep inside an anonymous class inside the callback.

I want each callback to state only what is specific to it. The shared frame becomes one private method, `leave`. It dismisses the dialogs, hands a freshly built `IntentNavigator` to a small step object, and then finishes. The step is a private nested interface, `NavigationStep`, with a single `navigate(IntentNavigator)` method. The file already uses anonymous `Runnable`s rather than lambdas, so the callbacks implement the step as anonymous classes in the same style. A Java 8 functional type is not needed, and I avoid assuming the project's language level.

I considered leaving the frame inline and only pulling out the intent builders. That helps readability but keeps the duplicated dismiss/navigate/finish skeleton, which is the part most likely to drift. I also considered a helper that takes an `Intent` or an array of intents. That does not fit, because the callbacks use three different navigator calls: `startActivitiesArray`, `startIntentSafely` and `startActivityClass`. The no-good branch also has to post the event between starting and finishing. Passing the navigator into a step keeps each call exactly as it is today.

Order matters here, so I check it. In `onGoodChecked` the sequence stays dismiss, build intents, start, post event (no-good case only), finish. The only difference is that the navigator object is now constructed before the intents are built rather than after. Constructing it has no reason to depend on the intents, though I would still check that its constructor does nothing visible. In `onCouponChecked`, I put the `postDelayed` inside the step, ahead of `startActivityClass`. The sequence stays dismiss, schedule, start main page, finish, and the existing comment, "after the main page start below has been requested", stays accurate.

The main page intent moves into `createMainPageIntent(boolean hasGood)`. The `NEW_TASK`/`CLEAR_TASK` comment and the `!hasGood` flag go with it unchanged, with the same keys and the same `default_position` value of 1. The detail intent moves into `createDetailPageIntent()`. It is called inside the array initializer after `mainPage` already exists, so `getGoodBean()` is still read after the main page intent is built, as before. The coupon callback still starts `MainActivity` through `startActivityClass` and does not use the new builder. Its behaviour differs from the good path today, and merging the two would change which flags and extras the coupon path sends.

The delayed coupon body becomes `startCouponStepIfReady(String source)`. It returns early when `ready` is false, then looks up the `MainActivity` in `ActivityStack` and calls `transferParser.handleCouponEvent(parent, presenter.getCouponPageId(), source)` only when the parent is non-null. This keeps the exact semantics of the nested `if (ready)` / `if (parent != null)` pair. `presenter.getCouponPageId()` is still read when the delayed step fires, not when it is scheduled, which matters if the presenter fills the id late.

The two bare delays become `READY_WINDOW_MS` at 6500L and `COUPON_STEP_DELAY_MS` at 500L. The javadoc on `ready` explains the interplay in seconds: a coupon answer at 6.2 s fires at 6.7 s and is skipped. Named constants next to that field make it obvious that the window and the step delay are meant to be read together. Both values are unchanged, so that doc comment stays true.

Here is one example. For `onGoodChecked(false)`, the current lines dismiss the dialogs, start a main page intent with `default_position` 1 and `key_need_show_no_good` true via `startIntentSafely`, post `NoGoodEvent`, and finish. The new lines pass through `leave`, get the same intent from `createMainPageIntent(false)`, make the same two calls in the same order, and finish. For `onGoodChecked(true)`, both versions start the array of main page (flag false) and detail page with the good bean, and post no event.

A second example is `onCouponChecked("login")` arriving 6.2 s after `onCreate`. The current code schedules the step for 6.7 s. At that point `ready` has been cleared by the 6.5 s runnable, so nothing happens beyond the main page start. The new code schedules the same step with `COUPON_STEP_DELAY_MS`. `startCouponStepIfReady` sees `ready` false and returns, so the outcome is identical. If the answer instead comes at 1 s, both versions call `handleCouponEvent` with the found `MainActivity` at 1.5 s, provided the stack holds one.

Nothing outside the file needs to change. The public surface stays the same: `transferParser`, `ready`, `getLayoutId`, `onCreate`, `createPresenter` and the two `ShareTransferView` callbacks keep their signatures. Everything new is private. The existing test resolves the activity by class name and builds it with Robolectric's `setup()`, and both still work because the class name and lifecycle are untouched. No import changes are needed: `Handler`, `Activity`, `Intent`, `Bundle`, `EventBus` and the navigator types are already imported.

A test should pin down the exit contract now that it lives in one place. For each callback it should assert that the activity is finishing afterwards. For `onGoodChecked(true)` and `(false)` it should check the started intents: their component, the `NEW_TASK|CLEAR_TASK` flags, the `key_need_show_no_good` value and, for the true case, the presence of `KEY_GOOD_INFO`. For `onCouponChecked`, advancing the main looper by 500 ms should trigger `handleCouponEvent` only while `ready` is true. Advancing past 6500 ms first should suppress it.

@@ -34,6 +34,12 @@
 
     public NoGoodDialogHelper transferParser;
 
+    /** How long after onCreate the delayed coupon step is still allowed to run. */
+    private static final long READY_WINDOW_MS = 6500L;
+
+    /** How long the coupon step waits after the main page start has been requested. */
+    private static final long COUPON_STEP_DELAY_MS = 500L;
+
     @Override
     public int getLayoutId() {
         return 0;
@@ -63,7 +69,7 @@
             public void run() {
                 ready = false;
             }
-        }, 6500L);
+        }, READY_WINDOW_MS);
 
     }
 
@@ -75,9 +81,54 @@
 
     @Override
     public void onGoodChecked(final boolean hasGood) {
+        leave(new NavigationStep() {
+            @Override
+            public void navigate(IntentNavigator navigator) {
+                // 最终跳转
+                Intent mainPage = createMainPageIntent(hasGood);
+                if (hasGood) {
+                    navigator.startActivitiesArray(ShareTransferActivity.this,
+                            new Intent[]{mainPage, createDetailPageIntent()});
+                } else {
+                    navigator.startIntentSafely(ShareTransferActivity.this, mainPage);
+                    EventBus.getDefault().post(new NoGoodEvent());
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onCouponChecked(final String source) {
+        leave(new NavigationStep() {
+            @Override
+            public void navigate(IntentNavigator navigator) {
+                // Runs 500 ms later, after the main page start below has been requested. The
+                // coupon step happens only if ready is still true and ActivityStack holds a
+                // MainActivity; source is "couponCenter", "login" or "" as sent by the presenter.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        startCouponStepIfReady(source);
+                    }
+                }, COUPON_STEP_DELAY_MS);
+
+                //跳转首页至领券页
+                navigator.startActivityClass(MainActivity.class);
+            }
+        });
+    }
+
+    /**
+     * The one way out of this page: closes the dialogs, lets the step start the next screen with a
+     * fresh navigator, and finishes this activity, always in that order.
+     */
+    private void leave(NavigationStep step) {
         dismissDialogs();
+        step.navigate(new IntentNavigator(this));
+        finish();
+    }
 
-        // 最终跳转
+    private Intent createMainPageIntent(boolean hasGood) {
         Intent mainPage = new Intent(this, MainActivity.class);
         // NEW_TASK together with CLEAR_TASK clears the existing task before the main page starts.
         mainPage.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -86,47 +137,32 @@
         // The flag is true only when the good was not found.
         dataBundle.putBoolean("key_need_show_no_good", !hasGood);
         mainPage.putExtras(dataBundle);
-
-        if (hasGood) {
-            Intent detailPageIntent = new Intent(this, GoodDetailActivity2.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("KEY_GOOD_INFO", presenter.getGoodBean());
-            detailPageIntent.putExtras(bundle);
-
-            new IntentNavigator(this).startActivitiesArray(this, new Intent[]{mainPage, detailPageIntent});
-        } else {
-            new IntentNavigator(this).startIntentSafely(this, mainPage);
-            EventBus.getDefault().post(new NoGoodEvent());
-        }
-
-
-        finish();
+        return mainPage;
     }
 
-    @Override
-    public void onCouponChecked(final String source) {
-        dismissDialogs();
+    private Intent createDetailPageIntent() {
+        Intent detailPageIntent = new Intent(this, GoodDetailActivity2.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("KEY_GOOD_INFO", presenter.getGoodBean());
+        detailPageIntent.putExtras(bundle);
+        return detailPageIntent;
+    }
 
-        // Runs 500 ms later, after the main page start below has been requested. The coupon step
-        // happens only if ready is still true and ActivityStack holds a MainActivity; source is
-        // "couponCenter", "login" or "" as sent by the presenter.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (ready) {
-                    final Activity parent = ActivityStack.getInstance().getActivity(MainActivity.class);
-                    if (parent != null) {
-                        transferParser
-                                .handleCouponEvent(parent, presenter.getCouponPageId(), source);
-                    }
-                }
-            }
-        }, 500L);
+    private void startCouponStepIfReady(String source) {
+        if (!ready) {
+            return;
+        }
+        final Activity parent = ActivityStack.getInstance().getActivity(MainActivity.class);
+        if (parent != null) {
+            transferParser
+                    .handleCouponEvent(parent, presenter.getCouponPageId(), source);
+        }
+    }
 
-        //跳转首页至领券页
-        new IntentNavigator(this)
-                .startActivityClass(MainActivity.class);
-
-        finish();
+    /**
+     * Starts the next screen with the navigator handed in by leave.
+     */
+    private interface NavigationStep {
+        void navigate(IntentNavigator navigator);
     }
 }
